The dome-send confirmation is all-or-nothing: it lists every mall account with its order count, but the operator can only send all of them or close the dialog. When one account should be held back, for example because it is out of funds or being checked, there is no way to send the others. The operator should be able to leave individual accounts out before sending, with a quick way to tick or clear them all. The header and the send button should follow the choice, and only the chosen accounts' orders should be sent and reported back.

Today `create()` works out one number, `count`, as the sum of all group sizes. It uses that number for the header text ("N건의 주문을 도매몰로 보냅니다…" or the nothing-to-send line) and to enable the send button. The group table is a plain table with one row per map entry. `send()` flattens every group into `all`, passes the whole `groups` map to `domeSend`, and then calls `opener.afterDomeSend(all, rejected)`. Nothing between opening the dialog and pressing the button can change what goes out. The dialog is a confirmation with no choice in it, even though it already shows the data per account, which is the natural unit for such a choice.

I want each account row to be checkable. All rows start checked, so the default behaviour matches today's. SWT's `Table` supports this directly with the `SWT.CHECK` style: each `TableItem` gets `setChecked`/`getChecked`, and toggling a box fires a `Selection` event with `detail == SWT.CHECK`. Because of that, I don't need a separate list widget or a second dialog. The private helper `table()` currently hard-codes its style, so I'll give it a style parameter. The group table passes `SWT.CHECK` and the refusal table passes `SWT.NONE`. Its signature is private, so nothing outside the class is affected.

To map a row back to its group, I'll store the `ShoppingMallDetailDto` key as the item's data. Both the header refresh and `send()` can then look up the orders with `groups.get(item.getData())`. The lookup uses the same key object the map already holds, so it depends on nothing beyond the map's own lookup. I could store the `Map.Entry` instead, but that needs an unchecked generic cast. The key is simpler and reads more clearly.

The header, the send button and a new "모두 선택" check button all depend on which rows are checked. So I'll make them fields and put the state logic in one `refresh()` method. It walks the items and sums the total, the chosen order count and the checked row count. Then it sets the header, sets `btnSend` enabled exactly when the chosen count is above zero, and makes the select-all box show selected only when every row is checked. `create()` calls it once at the end, and the table's check events and the select-all handler call it again. A single method avoids the drift I'd get if each listener patched the label separately.

The header keeps its current wording where that still fits. If the grand total is 0, it shows the existing nothing-to-send text. If everything is chosen, it shows the existing "N건의 주문을 도매몰로 보냅니다. 역마진·품절 주문은 보내지 않고 표시합니다." text with N being the chosen count, which in that case equals the total. If only some rows are chosen, the same sentence also mentions the total. If nothing is chosen, the header asks the operator to pick an account and still shows the total. Because the label wraps and its text length changes, `refresh()` re-lays out the shell after setting the text. This is harmless during `create()`, before `pack()`.

For the select-all box, I considered using `setGrayed` to show the mixed state. A grayed box that reads as selected flips to unselected on click, which would clear everything when the operator probably meant to fill it. Showing it as unselected whenever some rows are unchecked is more predictable: one click then checks everything. `checkAll(boolean)` sets every item and calls `refresh()`. The box is disabled when there are no groups at all.

`send()` now builds a `LinkedHashMap` from the checked items in table order. The table rows were created by iterating `groups.entrySet()`, so this keeps the map's own order, and the field comment saying that iteration order sets the row and afterDomeSend order stays true. `all` is flattened from this chosen map rather than from `groups`. The map handed to `domeSend` and the list handed to `afterDomeSend` therefore agree. Orders in unchecked accounts are neither sent nor reported back. They are not refusals either: the operator simply deferred them, and they stay on the order screen to be sent later. `rejected` is passed through unchanged. `sent` is still set first, so `open()` still returns true whenever `send()` ran.

The read of `tblGroups.getItems()` has to happen before `domeSend`, because `domeSend` may dispose the shell, and the items die with it. Building `chosen` at the top of `send()` handles that. `chosen` is assigned once, so it can be captured by the `BusyIndicator` lambda as effectively final.

Example: `groups` holds account A with 3 orders and account B with 2 orders. Under the present lines the header reads "5건의 주문을 도매몰로 보냅니다…", the send button is enabled, and `domeSend` receives both entries while `afterDomeSend` gets 5 orders. Under the new lines the dialog opens identically with both rows checked. If the operator unchecks B, the header changes to "3건의 주문을 도매몰로 보냅니다(전체 5건)…" and the select-all box clears. `domeSend` receives a map with only A, and `afterDomeSend` receives those 3 orders plus the same refusals. If A is also unchecked, the send button disables and the header asks for a choice.

Edge cases: if `groups` is empty, the table has no rows, the total is 0, the header shows the nothing-to-send text, and both the send button and the select-all box are disabled, as the send button is today. If an account has an empty list, its row adds 0 either way, so it cannot enable sending by itself. The refusal label and table are untouched apart from the helper's new style argument.

The only caller constructs the dialog and checks `open()`'s result together with `rejected.isEmpty()`. Neither the constructor nor `open()` changes. When the operator leaves everything checked, the outcome is the same as today.

Several comments describe the all-groups behaviour and need updating. These are the file's header comment about `send()` handing over "the groups" and reporting "every grouped order", the Korean class javadoc, the old comment on `count` about disabling the send button, and the comment in `send()` claiming `afterDomeSend` gets every order in any group. The `send()` javadoc should also say it sends the checked groups. `LinkedHashMap` needs an import.

A test should open the dialog on a display with two groups, uncheck one item, and check that the header text and the send button's enabled state follow the change. It should then uncheck the second item and confirm the button disables, and use `checkAll(true)` to confirm it re-enables. A further case should call `send()` with one row unchecked and verify, through a stub opener, that `afterDomeSend` receives only the checked account's orders, in map order.

@@ -2,13 +2,15 @@
  * Shows a modal confirmation of which orders will go to which wholesale-mall account and which
  * orders were refused, and sends the orders on request. The caller passes in the groups and
  * refusals already worked out. open() builds the shell, runs its own event loop and returns
- * whether send() ran. send() hands the groups to MLinkDomeOrderSendConnection under a busy cursor,
- * makes sure the shell is gone, and then reports every grouped order and the refusals to the
- * opener through afterDomeSend.
+ * whether send() ran. Every account row starts checked; the operator may uncheck accounts to hold
+ * them back. send() hands the checked groups to MLinkDomeOrderSendConnection under a busy cursor,
+ * makes sure the shell is gone, and then reports the orders of the checked groups and the refusals
+ * to the opener through afterDomeSend.
  */
 package com.qualevex.mlink.tot.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 /**
  * 도매몰 보내기 확인창: 고른 주문을 도매몰 계정별로 (도매몰, 계정, 건수) 보이고, 보낼 수 없는 주문과 그 이유를 보인다.
- * 보내기를 누르면 MLinkDomeOrderSendConnection.domeSend 가 이 창을 닫고 보낸 뒤 주문 화면을 다시 읽는다. 보낸 결과(도매몰
+ * 계정 줄의 체크를 풀면 그 계정의 주문은 이번에 보내지 않는다.
+ * 보내기를 누르면 MLinkDomeOrderSendConnection.domeSend 가 이 창을 닫고 체크된 계정만 보낸 뒤 주문 화면을 다시 읽는다. 보낸 결과(도매몰
  * 주문번호, 역마진·품절 보류)는 주문 화면이 처리결과 칸에 적는다.
  */
 public class DomeOrderSendDialog extends Dialog {
@@ -44,6 +47,14 @@
 	private final Map<ShoppingMallDetailDto, List<ShopOrderMstDto>> groups;
 	private final List<ShopOrderMstDto> rejected;
 	private Shell shell;
+	/** Header line; its text follows the checked group rows. */
+	private Label head;
+	/** One checkable row per group; each item's data is its mall account. */
+	private Table tblGroups;
+	/** Checks or clears every group row; shown selected only when all rows are checked. */
+	private Button btnAll;
+	/** Enabled only while the checked rows hold at least one order. */
+	private Button btnSend;
 	/**
 	 * Set by send() before the transfer; open() returns it once the shell is disposed.
 	 */
@@ -84,43 +95,93 @@
 	}
 
 	private void create() {
-		// Total orders over all groups; 0 shows the nothing-to-send header and disables the send
-		// button.
-		int count = groups.values().stream().mapToInt(List::size).sum();
-		Label head = new Label(shell, SWT.WRAP);
-		head.setText(count == 0 ? "도매몰로 보낼 수 있는 주문이 없습니다." : count + "건의 주문을 도매몰로 보냅니다. 역마진·품절 주문은 보내지 않고 표시합니다.");
+		// The header text is set by refresh() once the rows exist.
+		head = new Label(shell, SWT.WRAP);
 		head.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-		Table tblGroups = table(new String[] { "도매몰", "계정", "주문수" }, new int[] { 160, 200, 80 });
+		// Every group starts checked; unchecking a row keeps that account's orders out of this send.
+		btnAll = new Button(shell, SWT.CHECK);
+		btnAll.setText("모두 선택");
+		btnAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btnAll.setEnabled(!groups.isEmpty());
+		btnAll.addListener(SWT.Selection, e -> checkAll(btnAll.getSelection()));
+
+		tblGroups = table(SWT.CHECK, new String[] { "도매몰", "계정", "주문수" }, new int[] { 160, 200, 80 });
 		for (Map.Entry<ShoppingMallDetailDto, List<ShopOrderMstDto>> g : groups.entrySet()) {
 			TableItem item = new TableItem(tblGroups, SWT.NONE);
 			item.setText(new String[] { g.getKey().getShopnm(), g.getKey().getShoppingid(), String.valueOf(g.getValue().size()) });
-		}
+			item.setData(g.getKey());
+			item.setChecked(true);
+		}
+		tblGroups.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.CHECK)
+				refresh();
+		});
 		// The refusal label and table are added only when there are refusals; each row shows the
 		// order id, the goods code and the DTO's result text.
 		if (!rejected.isEmpty()) {
 			Label l = new Label(shell, SWT.NONE);
 			l.setText("보낼 수 없는 주문 " + rejected.size() + "건");
 			l.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-			Table tblRejected = table(new String[] { "주문번호", "상품코드", "이유" }, new int[] { 130, 100, 300 });
+			Table tblRejected = table(SWT.NONE, new String[] { "주문번호", "상품코드", "이유" }, new int[] { 130, 100, 300 });
 			for (ShopOrderMstDto o : rejected) {
 				TableItem item = new TableItem(tblRejected, SWT.NONE);
 				item.setText(new String[] { o.getOrder_id(), o.getCompayny_goods_cd(), o.getResult_text() });
 			}
 		}
 
-		Button btnSend = new Button(shell, SWT.PUSH);
+		btnSend = new Button(shell, SWT.PUSH);
 		btnSend.setText("보내기");
 		btnSend.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		btnSend.setEnabled(count > 0);
 		btnSend.addListener(SWT.Selection, e -> send());
 		Button btnClose = new Button(shell, SWT.PUSH);
 		btnClose.setText("닫기");
 		btnClose.addListener(SWT.Selection, e -> shell.dispose());
-	}
-
-	private Table table(String[] cols, int[] widths) {
-		Table t = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		refresh();
+	}
+
+	/**
+	 * Brings the header, the select-all box and the send button in line with the checked rows. A
+	 * total of 0 shows the nothing-to-send header; sending is enabled only while the checked rows
+	 * hold at least one order.
+	 */
+	private void refresh() {
+		TableItem[] items = tblGroups.getItems();
+		int total = 0;
+		int chosen = 0;
+		int checkedRows = 0;
+		for (TableItem item : items) {
+			int n = groups.get(item.getData()).size();
+			total += n;
+			if (item.getChecked()) {
+				chosen += n;
+				checkedRows++;
+			}
+		}
+		String text;
+		if (total == 0)
+			text = "도매몰로 보낼 수 있는 주문이 없습니다.";
+		else if (chosen == 0)
+			text = "보낼 도매몰 계정을 고르세요. 전체 " + total + "건";
+		else if (chosen == total)
+			text = chosen + "건의 주문을 도매몰로 보냅니다. 역마진·품절 주문은 보내지 않고 표시합니다.";
+		else
+			text = chosen + "건의 주문을 도매몰로 보냅니다(전체 " + total + "건). 역마진·품절 주문은 보내지 않고 표시합니다.";
+		head.setText(text);
+		btnAll.setSelection(items.length > 0 && checkedRows == items.length);
+		btnSend.setEnabled(chosen > 0);
+		shell.layout(true);
+	}
+
+	/** Checks or clears every group row, then refreshes the header and buttons. */
+	private void checkAll(boolean on) {
+		for (TableItem item : tblGroups.getItems())
+			item.setChecked(on);
+		refresh();
+	}
+
+	private Table table(int style, String[] cols, int[] widths) {
+		Table t = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | style);
 		t.setHeaderVisible(true);
 		t.setLinesVisible(true);
 		// Each table spans both layout columns and grabs spare space; heightHint 110 keeps its
@@ -136,15 +197,26 @@
 		return t;
 	}
 
-	/** Sends the groups: domeSend hides this shell, sends, rebinds the order screen and disposes the shell. */
+	/**
+	 * Sends the checked groups: domeSend hides this shell, sends, rebinds the order screen and
+	 * disposes the shell. Unchecked groups are neither sent nor reported.
+	 */
 	void send() {
 		// Set first, so open() reports true once this call has run.
 		sent = true;
+		// Read before domeSend may dispose the shell; the rows follow the groups' own order.
+		Map<ShoppingMallDetailDto, List<ShopOrderMstDto>> chosen = new LinkedHashMap<>();
+		for (TableItem item : tblGroups.getItems()) {
+			if (item.getChecked()) {
+				ShoppingMallDetailDto key = (ShoppingMallDetailDto) item.getData();
+				chosen.put(key, groups.get(key));
+			}
+		}
 		List<ShopOrderMstDto> all = new ArrayList<>();
-		// Flattened before sending, so afterDomeSend receives every order that was in any group.
-		groups.values().forEach(all::addAll);
+		// Flattened before sending, so afterDomeSend receives every order of the checked groups.
+		chosen.values().forEach(all::addAll);
 		BusyIndicator.showWhile(shell.getDisplay(),
-				() -> MLinkDomeOrderSendConnection.get().domeSend(null, opener, shell, groups, null, null, null));
+				() -> MLinkDomeOrderSendConnection.get().domeSend(null, opener, shell, chosen, null, null, null));
 		// The shell is disposed here only if domeSend left it open, which avoids a second dispose.
 		if (!shell.isDisposed())
 			shell.dispose();
